Tapping the financial resources card crashes the app if the configured guide link is not a valid URI. An empty link gets through as if it were usable, and the tap is still reported as an engagement. A tap that arrives after the fragment is detached also throws. The card exists only to open that guide, so it should not appear when the link is blank or malformed, and the log should say what is wrong with it. If a tap still meets such a link, hide the card and report no engagement. Ignore taps after detachment. Working links must behave as before.

The weak point is the start of onClick. It passes getString(R.string.covid_guide_url) straight to URI.create, and the comment there already admits that URI.create throws IllegalArgumentException when the resource is not a valid URI. Nothing in onClick catches that exception, so it leaves the click handler and takes the app down. The cause is a mistake in a string resource, perhaps in a single translation, and the user pays for it simply by tapping a card.

An empty link fails in a quieter way. URI.create accepts an empty string and returns a URI with an empty path, so followUrl receives something that points nowhere. The beacon and the FinancialResourcesCardEngaged event then follow regardless. I cannot tell from here what followUrl does with an empty URI, but it cannot reach the guide, so the engagement reported afterwards is misleading.

There is a third failure in the same lines. The comment above followUrl says the guide opens even when there is no context. That is not true, because Fragment.getString needs an attached context and throws IllegalStateException without one. A late tap on a detached fragment therefore fails before it reaches followUrl, and the context?.let further down never gets the chance to protect anything.

Catching the exception in onClick alone would stop the crash, but it would leave a card on screen that does nothing when tapped. shouldDrawFragment already decides whether the card appears and sets its visibility from the same result, so the link check belongs there as well. I add it as the last operand of the && chain. The feature check and the cool-off check are then called exactly as they are today, and a bad link is logged only for a card that would otherwise be shown.

Both callers need the same interpretation of the resource, so one function, readGuideUrl, reads it and returns either a URI or null. It calls the URI constructor rather than URI.create, because the constructor throws URISyntaxException directly, while create wraps that in the much broader IllegalArgumentException. Catching the narrow type means that only a parse failure is treated as a broken link. The parsing rules are the same, so a link that parses today gives an equal URI afterwards.

The log has to help whoever maintains the resource. Blank and malformed links get separate messages, and both name covid_guide_url. For the malformed case I pass the exception to Log.e, because its message contains the input and, where known, the index at which parsing failed. The tag is FinancialResourcesCard, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

Suppose the resource is "guide:money help". Today the card can be drawn, and a tap throws IllegalArgumentException because of the space at index 11. With the new check, readGuideUrl logs the syntax error and returns null, so shouldDrawFragment returns false and calls setCardVisible(false). With "guide:money-help" the string parses, the third operand is true, and the result depends on the feature and cool-off checks alone, as it does now. For an empty string, today's code passes an empty URI to followUrl, while the new code logs that the link is blank and hides the card.

shouldDrawFragment passes a nullable context to CoolOfPeriodUtil, so it may run when no context is available. The link cannot be read at that moment, but that says nothing about whether it is good. hasUsableGuideLink therefore returns true in that case, which leaves the decision to the two existing checks. The consequence is that onClick cannot assume the link has been verified, so it has to call readGuideUrl again and handle null itself.

In onClick I take the context once and return with a warning if there is none. If the link is unusable, I call setCardVisible(false) and return before followUrl, the beacon and the engagement event. Hiding the card matches what shouldDrawFragment would have done had it been able to read the link. On the normal path, followUrl still comes first, then the beacon with the same name and map entries, then the log event. Since the captured context is known to be non-null, the context?.let wrapper is no longer needed. The file's opening comment also has to mention the link check and the new outcome of a tap.

I deliberately do not require a scheme. A string such as "money-help" is a valid relative URI, and followUrl may have its own handling for such values; that still has to be checked. Rejecting them here could hide a card that works today. I also do not trim the string, because a link with stray spaces is a resource error that should be corrected at its source, and the log entry will now point to it.

Tests should pin down shouldDrawFragment with the feature supported and the cool-off allowing the card: true for a parseable link, and false with the card hidden for a blank or malformed one. With no context, its result should equal that of the two older checks. For onClick, a good link should produce followUrl, the beacon and the event in that order. A bad link should produce none of the three and hide the card, and a tap on a detached fragment should return without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a static overview card that links to a financial resources guide. shouldDrawFragment
- * decides from a feature check and a 30-day cool-off whether the card appears, and sets its
- * visibility to match. renderDataState fills in the icons and text and makes the whole card
- * clickable, with this fragment as listener. A tap opens the guide URL and then beacons and logs
- * the engagement. Each first draw after resume logs a shown event and attaches view tracking to
+ * decides from a feature check, a 30-day cool-off and a check of the guide link whether the card
+ * appears, and sets its visibility to match. renderDataState fills in the icons and text and makes
+ * the whole card clickable, with this fragment as listener. A tap opens the guide URL and then
+ * beacons and logs the engagement; if the link turns out to be unusable, the tap hides the card
+ * instead. Each first draw after resume logs a shown event and attaches view tracking to
  * the root view kept from onViewCreated.
  */
 package com.lorlemex.core.overview.mercury
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.lorlemex.util.CoolOfPeriodUtil
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Card linking to the COVID-19 financial resources guide.
@@ -42,10 +46,12 @@
     }
 
     public override fun shouldDrawFragment(): Boolean {
-        // With &&, the cool-off check runs only when the feature is supported; one result both
-        // sets visibility and is returned, so a card that should not be drawn is also hidden.
+        // With &&, each check runs only when the ones before it pass, so a broken link is logged
+        // only for a card that would otherwise appear. One result both sets visibility and is
+        // returned, so a card that should not be drawn is also hidden.
         val result = App.getDelegate().supports(94)
             && CoolOfPeriodUtil.isAllowed(context, "mint.client.overview.covid", COOL_OF_DAYS)
+            && hasUsableGuideLink()
         setCardVisible(result)
         return result
     }
@@ -69,21 +75,52 @@
     }
 
     override fun onClick(v: View?) {
-        // URI.create throws IllegalArgumentException if the string resource is not a valid URI.
-        val url: URI? = URI.create(getString(R.string.covid_guide_url))
-        // The guide opens even when there is no context; only the beacon and log below need one.
+        // The link, the beacon and the log all need a context.
+        val tapContext = context
+        if (tapContext == null) {
+            Log.w(TAG, "Ignoring a tap because the card is not attached")
+            return
+        }
+
+        val url = readGuideUrl(tapContext)
+        if (url == null) {
+            // readGuideUrl has logged the reason. No guide opens, so no engagement is reported.
+            setCardVisible(false)
+            return
+        }
         FeedUtils.followUrl(activity, url, true)
 
-        context?.let {
-            BeaconingManager.filterSingleEvent(
-                it,
-                "Features.ThisMonthCards.Cards.tapFinancialResources",
-                mutableMapOf(
-                    "ui_object_detail" to "go_forward|financial_guide",
-                    "screen_object_state" to getSegmentCardState()
-                )
+        BeaconingManager.filterSingleEvent(
+            tapContext,
+            "Features.ThisMonthCards.Cards.tapFinancialResources",
+            mutableMapOf(
+                "ui_object_detail" to "go_forward|financial_guide",
+                "screen_object_state" to getSegmentCardState()
             )
-            it.mercuryLog(Event("FinancialResourcesCardEngaged"))
+        )
+        tapContext.mercuryLog(Event("FinancialResourcesCardEngaged"))
+    }
+
+    private fun hasUsableGuideLink(): Boolean {
+        // Without a context the link cannot be read yet; onClick checks it again.
+        val currentContext = context ?: return true
+        return readGuideUrl(currentContext) != null
+    }
+
+    /**
+     * Returns the guide URL, or null after logging the reason if the string resource is unusable.
+     */
+    private fun readGuideUrl(context: Context): URI? {
+        val link = context.getString(R.string.covid_guide_url)
+        if (link.isBlank()) {
+            Log.e(TAG, "covid_guide_url is blank, so there is no guide to open")
+            return null
+        }
+        return try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            Log.e(TAG, "covid_guide_url is not a valid URI, so the guide cannot be opened", e)
+            null
         }
     }
 
@@ -106,4 +143,8 @@
     override fun getSegmentTrackingName(): String {
         return "COVID - 19"
     }
+
+    private companion object {
+        const val TAG = "FinancialResourcesCard"
+    }
 }
